Two of the four update outcomes always come with an error and two never do, but the shared analytics context type only offers a nullable error. Code holding a context of unknown outcome must list the concrete outcomes by hand, or handle a null that cannot occur for a failed or terminated update.

Make that distinction part of the type, so that a single check tells the two kinds apart and, where an error is guaranteed, it reads as non-null. The four outcomes must keep their names, how they are constructed, and the error values they report today.

The shared interface declares `error` as `FirmwareUpdateError?`, and that is all a holder of an arbitrary context learns from it. `Failure` and `Terminate` narrow the property to a non-null constructor parameter, while `Success` and `Outside` each pin it to null in their bodies. So there is a strict two-way split among the outcomes, but it exists only as a coincidence between pairs of classes that have no common type below `AnalyticsUpdateContext`.

That has a cost for anyone who wants to treat the outcomes by whether they carry an error. The logging service already matches `Success` and `Outside` together in one branch, which is this very grouping written out by hand. On the other side, code that wants the error of either failing outcome has to name both classes, or go through the shared property and deal with a null that never arises there.

I want the split in the hierarchy itself: two nested sealed interfaces, `WithError` and `WithoutError`. The first redeclares `error` as non-null, the second supplies a getter that returns null. Each of the four data classes then implements one of them instead of `AnalyticsUpdateContext` directly. The names describe what the context carries, not how the update went, because `Outside` may well stand for an update that failed somewhere else; calling that group successful would be wrong.

A boolean on the shared interface would be the smaller step, but it does not help the compiler: after testing it, `error` would still have its nullable type. Merging `Failure` and `Terminate` into one class with a recoverable flag would give the non-null type, yet the data lake mapping gives each its own process status and the type adapter builds each by name. Intermediate sealed types leave those distinctions alone and only add a level above them.

Take a `Failure` built with some error `e` and held as `AnalyticsUpdateContext`. Today `context.error` evaluates to `e` but has type `FirmwareUpdateError?`, so passing it on needs a null check or a match on the concrete class. With the new types, `context is WithError` is true and `context.error` is `e` typed as `FirmwareUpdateError`. For a `Success`, `error` is null before and after; what changes is that `is WithError` is false and `is WithoutError` is true, so the absence is stated by the type.

Existing `when` expressions over the concrete classes should remain exhaustive. Both intermediate types are sealed and have no direct implementers besides these four classes, so covering the four still covers everything, and no new outcome needs a branch. The constructors keep their parameters and order, so the calls that create `Success`, `Failure`, `Terminate` and `Outside` compile as they are. Equality and the textual form of the data classes do not move either, since the null `error` was declared in the class body and never took part in them.

One difference is worth care. In `Success` and `Outside`, `error` is currently a property initialised to null, which means a stored field; afterwards it is an inherited getter with nothing stored. Anything that reflects over fields would notice, but these contexts go through a dedicated type adapter that converts each outcome explicitly, so the saved form probably does not depend on it. The compiler also no longer smart casts `error` after a null check on those two classes. Such a check would be pointless on a value that is always null, but the adapter should still be compiled against this to be sure.

The comments on the two null overrides hold facts that must survive the overrides themselves: the adapter writes no error field for `Success`, yet does write an error key for `Outside`, and the null there does not mean that nothing failed. I move these into the documentation of the two classes, because they differ between the outcomes and would be wrong on the common `WithoutError` type. The shared property's description should also say that it can be null and point to the narrower type.

A test should build one context of each outcome, hold it as the shared type, and assert that `Failure` and `Terminate` are `WithError` and return the very error passed in, while `Success` and `Outside` are `WithoutError` and return null. A round trip through the adapter for all four would pin down the stored form, in particular the differing treatment of the error key between `Success` and `Outside`.

@@ -19,22 +19,43 @@
     val phoneContext: AnalyticsPhoneContext
 
     /**
-     * Error that occurred during the update.
+     * Error that occurred during the update, or null if the outcome carries none.
+     * Check for [WithError] to read it as a non-null value.
      */
     val error: FirmwareUpdateError?
 
     /**
+     * Outcomes that always carry the error which led to them.
+     */
+    sealed interface WithError : AnalyticsUpdateContext {
+        /**
+         * Error that led to this outcome.
+         */
+        override val error: FirmwareUpdateError
+    }
+
+    /**
+     * Outcomes that never carry an error. This does not imply that the update succeeded,
+     * see [Outside].
+     */
+    sealed interface WithoutError : AnalyticsUpdateContext {
+        /**
+         * Always null, so that every context can be read through the shared interface.
+         */
+        override val error: FirmwareUpdateError?
+            get() = null
+    }
+
+    /**
      * The firmware update has successfully finished (no update was required or
      * the update has been successfully applied).
+     *
+     * A successful update carries no error, and the adapter writes no error field for it.
      */
     data class Success(
         override val deviceContext: AnalyticsDeviceContext,
         override val phoneContext: AnalyticsPhoneContext
-    ) : AnalyticsUpdateContext {
-        // Fixed to null so every context can be read through the shared interface; a successful
-        // update carries no error, and the adapter writes no error field for it.
-        override val error: FirmwareUpdateError? = null
-    }
+    ) : WithoutError
 
     /**
      * A Recoverable error occurred or the configuration blocked the firmware update.
@@ -43,7 +64,7 @@
         override val deviceContext: AnalyticsDeviceContext,
         override val phoneContext: AnalyticsPhoneContext,
         override val error: FirmwareUpdateError
-    ) : AnalyticsUpdateContext
+    ) : WithError
 
     /**
      * An unrecoverable error occurred.
@@ -52,7 +73,7 @@
         override val deviceContext: AnalyticsDeviceContext,
         override val phoneContext: AnalyticsPhoneContext,
         override val error: FirmwareUpdateError
-    ) : AnalyticsUpdateContext
+    ) : WithError
 
     /**
      * The update was performed outside the firmware-update library.
@@ -65,15 +86,12 @@
      * - The update failed with a [FirmwareUpdateError]. This error should have been handled, recovered,
      *   and returned as a [Failure] or [Terminate].
      * - The app was terminated in the middle of the firmware update.
+     *
+     * The error is null even when the update failed outside the library, because no error is
+     * captured here; unlike [Success], the adapter still writes an error key for this case.
      */
     data class Outside(
         override val deviceContext: AnalyticsDeviceContext,
         override val phoneContext: AnalyticsPhoneContext
-    ) : AnalyticsUpdateContext {
-        /**
-         * Always null even when the update failed outside the library, because no error is
-         * captured here; unlike Success, the adapter still writes an error key for this case.
-         */
-        override val error: FirmwareUpdateError? = null
-    }
+    ) : WithoutError
 }
